When a new iSCSI endpoint is built, OperationalStatus and StatusDescriptions are filled with a bare single value, although both are read back as arrays. Each should be sent as an array holding the given value, so the created instance matches its class. Existing callers must keep working.

setOperationalStatus and setStatusDescriptions each take one value and put it unchanged into the CIMProperty. The comments in both already admit the mismatch: the matching getters read arrays. The declared type disagrees with the value as well. The second argument of that CIMDataType constructor is an array size, and 0 means an unbounded array, so the property claims to be an array while it carries a scalar. The CIMOM or the client library probably rejects or misreads such a property, though which of the two does so still has to be checked.

The type is therefore right and only the value is wrong, so I wrap the value in a one-element array and leave the type expression alone. Turning the parameter into an array or varargs would let a caller give several statuses, but it changes the method signature and breaks code already compiled against these setters. Giving several values at once is a separate wish, and I leave it out.

Null needs care. Today setOperationalStatus(null) adds the property with no value. Blind wrapping would turn that into an array with one null element, which says something different. I keep null as null in both setters and state it in the parameter description. Calling a setter twice still appends two properties, since each call still goes through m_list.add.

As an example, setOperationalStatus(new UnsignedInteger16(2)) now stores the bare value 2 under an array type; afterwards it stores an UnsignedInteger16 array of length 1 containing 2. Likewise setStatusDescriptions("OK") goes from the plain string to a String array containing "OK". A test should create an instance through a stubbed client, then check that both properties hold arrays of length 1 with the right element type, and that null still gives a property whose value is null.

@@ -998,12 +998,15 @@
         /**
          * Adds the OperationalStatus property to the new instance.
          *
-         * @param value The property value
+         * @param value The only element of the array, or null to add the property without a value
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            // This setter takes a single value, while getOperationalStatus reads an array.
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+            // The property is an array, as getOperationalStatus reads it, so the single value is
+            // wrapped; null stays null instead of becoming an array with a null element.
+            UnsignedInteger16[] values = (value == null)
+                ? null : new UnsignedInteger16[] { value };
+            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), values));
         }
 
         /**
@@ -1089,12 +1092,15 @@
         /**
          * Adds the StatusDescriptions property to the new instance.
          *
-         * @param value The property value
+         * @param value The only element of the array, or null to add the property without a value
          */
         public void setStatusDescriptions(String value)
         {
-            // This setter takes a single String, while getStatusDescriptions reads a String array.
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+            // The property is a String array, as getStatusDescriptions reads it, so the single
+            // String is wrapped; null stays null here as well.
+            String[] values = (value == null)
+                ? null : new String[] { value };
+            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), values));
         }
 
         /**
